Opening a discussion's details screen is more limited and less predictable than it should be. Code inside the app can only open it by passing a full Discussion object, even when it only knows a group and a discussion id or name. Deep links also behave unevenly: a link that names a discussion ignores its `group` query and always falls back to the current group. A numeric link without a group ends up filling in both the id and the name. In-app callers should be able to open a discussion by group plus id, or group plus name. Deep links should honour `group` whenever it is a valid number and fall back to the current group only when it is not.

Today the activity gets its subject from one of two sources. The first is the extras bundle, where `start` puts a Parceler-wrapped Discussion under the key "extra_discussion". The second is the intent's data URI. `onCreate` writes whatever it finds into the @State fields before calling `super.onCreate`. `createFragment` then picks, in order, the full `mDiscussion`, then `mDiscussionId` with `mGroupId`, then `mDiscussionName` with `mGroupId`.

The only public way in is `start(Context, Discussion)`. A caller that knows a group and an id, or a group and a name, cannot use the id or name paths of `createFragment` without first building a whole Discussion. The fragment already has `newInstance(int, Integer)` and `newInstance(int, String)` overloads, and the activity already has fields for them. The only source for those fields, though, is a URI, so in-app code would have to build a fake deep link. Two `start` overloads that put the group and the id or name into the extras fill that gap cleanly. `onCreate` then reads those extras into the same fields.

The URI parsing has its own awkwardness. Everything happens in a single try block. `mDiscussionId` is assigned first, and then `mGroupId` is parsed from the `group` query. With no `group` parameter, `Integer.parseInt(null)` throws NumberFormatException, and the catch block treats the failure as "the segment is a name". For a link whose last segment is 42 and has no group, that leaves `mDiscussionId` = 42, `mDiscussionName` = "42" and `mGroupId` = the current group. The fragment still comes out right, because `createFragment` prefers the id. But the saved state carries a name that was never a name, and the existing inline comment has to explain that oddity.

The opposite case is a real gap. For a link ending in "general" with `group=7`, the segment fails to parse, so the catch block runs and sets `mDiscussionName` = "general". It then replaces the group with `AppPreferences.getCurrentGroup(this).getId()`. The group 7 in the link is never read. If the current group is 3, the fragment is asked for "general" in group 3, which is not what the link points at.

The fix is to parse the two parts of the URI separately. A small helper turns a string into an Integer, or null when the string is null or not a number. The group comes from the `group` query when it parses, and otherwise from the current group preference. The last path segment becomes `mDiscussionId` when it parses, and otherwise `mDiscussionName`. The one-try-block shape is exactly what ties a bad group to "treat the segment as a name". Splitting it removes that coupling without changing which fragment overload a well-formed link reaches.

Running the examples through the new lines: 42 with `group=7` gives id 42 and group 7, the same as today. 42 with no group gives id 42 and the current group, the same as today except the name stays null. "general" with `group=7` now gives name "general" and group 7 instead of the current group. "general" with no group still gives the current group. A null last segment, such as a bare host link, still ends up as a null name with the current group, as it does today, so I am not changing that behaviour here.

For the extras, I pull the keys into constants and keep "extra_discussion" as its exact value. Existing intents and the saved-state path are untouched by that. The new keys are read only when no Discussion was unwrapped. `containsKey` decides between the id and name branches, so an id of 0 is still honoured. The group is read with `getInt`, which the new `start` overloads always set. The analytics event and `setTitle` stay tied to the full-Discussion branch, because only that branch has a friendly name and a model to log. The id and name paths leave the title and logging to the fragment, as the deep-link path already does.

The order between sources stays as it is. Extras are read first and the URI second. When both are present, the URI can still set the id or name fields, and `createFragment` still prefers a full Discussion over either. The comment about filling fields before `super.onCreate` also stays true, because all of the new reading happens in the same spot.

The new overloads do not clash with the existing one for current callers. `start(fragment.getContext(), (Discussion) data)` has two arguments, and the new overloads take three. A call like `start(ctx, 7, null)` resolves to the String overload, because null cannot be an int. The deep-link registration only names the class, so it is unaffected. The class header comment needs updating to mention the id and name extras, and the inline example comment in the old try block goes away along with the behaviour it described.

A test should pin down four cases. The "general" with `group=7` link must reach the fragment with group 7. The 42 link without a group must reach it with id 42, the current group and no name. The new `start(context, groupId, discussionId)` and `start(context, groupId, name)` must produce the same screen as the equivalent deep links. Starting with a full Discussion must still log the view event and set the title from `getFriendlyName`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the discussion detail fragment, chosen from what the launch intent carries: a parcelled
- * Discussion from start, or a URI whose last segment is a numeric id or a name. onCreate fills the
+ * Discussion, a group with a discussion id or name from the start overloads, or a URI whose last
+ * segment is a numeric id or a name, with an optional numeric group query. onCreate fills the
  * @State fields from the intent before calling super, and createFragment turns whichever was found
  * into a matching fragment.
  */
@@ -24,11 +25,32 @@
 
 public class DiscussionDetailsActivity extends BaseToolbarFragmentActivity
 {
+    private static final String EXTRA_DISCUSSION = "extra_discussion";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_DISCUSSION_ID = "extra_discussion_id";
+    private static final String EXTRA_DISCUSSION_NAME = "extra_discussion_name";
+
     public static void start(Context context, Discussion discussion)
     {
         final Intent intent = new Intent(context, DiscussionDetailsActivity.class);
         // Wrapped with Parceler; onCreate unwraps it under the same key.
-        intent.putExtra("extra_discussion", Parcels.wrap(discussion));
+        intent.putExtra(EXTRA_DISCUSSION, Parcels.wrap(discussion));
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int groupId, int discussionId)
+    {
+        final Intent intent = new Intent(context, DiscussionDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_DISCUSSION_ID, discussionId);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int groupId, String discussionName)
+    {
+        final Intent intent = new Intent(context, DiscussionDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_DISCUSSION_NAME, discussionName);
         context.startActivity(intent);
     }
 
@@ -65,7 +87,7 @@
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mDiscussion = Parcels.unwrap(bundle.getParcelable("extra_discussion"));
+            mDiscussion = Parcels.unwrap(bundle.getParcelable(EXTRA_DISCUSSION));
 
             // deep link intents may carry extras without a discussion
             if (mDiscussion != null) {
@@ -73,22 +95,18 @@
                         "view_item");
 
                 setTitle(mDiscussion.getFriendlyName());
+            } else if (bundle.containsKey(EXTRA_DISCUSSION_ID)) {
+                mGroupId = bundle.getInt(EXTRA_GROUP_ID);
+                mDiscussionId = bundle.getInt(EXTRA_DISCUSSION_ID);
+            } else if (bundle.containsKey(EXTRA_DISCUSSION_NAME)) {
+                mGroupId = bundle.getInt(EXTRA_GROUP_ID);
+                mDiscussionName = bundle.getString(EXTRA_DISCUSSION_NAME);
             }
         }
 
         final Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                // Example: a last segment of 42 with group=7 gives id 42 and group 7. With no
-                // group query, parseInt(null) throws NumberFormatException, so the id stays 42 but
-                // the name and the current group are set as well.
-                mDiscussionId = Integer.parseInt(data.getLastPathSegment());
-                mGroupId = Integer.parseInt(data.getQueryParameter("group"));
-            } catch (NumberFormatException e) {
-                // the last path segment is a discussion name, not an id
-                mDiscussionName = data.getLastPathSegment();
-                mGroupId = AppPreferences.getCurrentGroup(this).getId();
-            }
+            readDeepLink(data);
         }
 
         // Runs after the intent's values are in the fields, so anything the base class reads
@@ -97,4 +115,33 @@
 
         setupBackNavigation();
     }
+
+    private void readDeepLink(Uri data)
+    {
+        // The group query and the last segment are read independently: a missing or
+        // non-numeric group falls back to the current group without touching the segment.
+        final Integer groupId = parseNumber(data.getQueryParameter("group"));
+        mGroupId = groupId != null ? groupId : AppPreferences.getCurrentGroup(this).getId();
+
+        final String segment = data.getLastPathSegment();
+        final Integer discussionId = parseNumber(segment);
+        if (discussionId != null) {
+            mDiscussionId = discussionId;
+        } else {
+            // the last path segment is a discussion name, not an id
+            mDiscussionName = segment;
+        }
+    }
+
+    private static Integer parseNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
